Pausing the software player is unreliable for audio. If the app pauses after start but before the first audio stream arrives, sound begins anyway. Resuming also turns sound back on when audio was switched off separately, and switching audio on while paused makes a paused player audible. Audio should play only when the player is running, not paused, and audio is switched on, whatever order the calls come in; a stop ends the pause. Stopping or releasing from another thread must never leave audio running, and events raised while start is still finishing should not be lost.

Two independent requests decide whether this player should be audible. One is pause and resume on the player, and the other is the audio switch behind audioPauseResume. At present both act directly on audioHandler, and whichever call comes last wins. Only the switch is remembered, through audioIsResume. The pause is not recorded anywhere, and that is the root of most of what is wrong here.

The audio handler is created late, when PLAYER_AUDIOSTREAM_CHANGED is handled on the event looper. Before that, audioHandler is null, so pause skips audio and only tells the display. When the stream event arrives, the handler is created and started, and it is paused only if audioIsResume.get() is false. Take start, then pause, then the stream event, with the switch on: the present check reads true, no pause follows, and sound comes out of a paused player.

The opposite mistake exists too. With audio running, call audioPauseResume(false), then pause, then resume. The present resume calls audioHandler.resume() without looking at the switch, so the user hears audio that was turned off. Likewise, audioPauseResume(true) during a pause resumes the handler at once. Neither result is something a caller could want, and both come from treating two conditions as one.

I therefore keep the pause as its own flag, mSessionPaused, and derive audibility from both values in one method, shouldPlayAudio. Every path that pauses or resumes the handler goes through that answer. In the first example the flag is true, shouldPlayAudio gives false, and the new handler is paused straight after starting. In the second, resume clears the flag but audioIsResume is still false, so applyAudioState calls pause and the player stays silent.

A tempting shortcut is to have pause write audioIsResume as well, since the creation path already honours it. I reject that because resume could no longer tell whether audio had been off before the pause. One boolean cannot hold two reasons for silence, and restoring the old value would need a second field anyway.

The scope of the flag needs a decision. I record a pause only while started is true, and I clear it in stop and release. A caller that pauses, stops and starts again without calling resume gets sound in the new run today, because the new handler follows only the switch, and that must keep working. A pause before start still reaches the display and still has no effect on later audio, as now. Stretching it across start would silence callers who never expected to need a resume.

The second half of the problem is threading. The looper tests player.started without lock, then creates the audio handler, also without lock. A stop on another thread can run entirely between those two steps: it finds audioHandler null, clears the messages and sets started to false. The looper then builds and starts an AudioHandler for a stopped player, and nothing in that stop is left to release it. Checking started and creating the handler inside one synchronized block closes that gap, because stop either comes first and the event is dropped, or comes second and releases what was created.

Start has a related hole. Native code can post an event before started becomes true, and if start runs on a thread other than the looper, the looper may read false and discard it. A lost first frame or stream event may well not be repeated. Making the handler take lock for its started check means it waits until start has finished and then sees true. The cost is that the looper can be held up while nativeStart runs, which I accept over losing the event. When start runs on the looper thread itself, there is no contention at all.

I do not want to hold lock while calling out to the display or the size listener. Those calls can run application code, which might wait for a thread that is itself calling stop. So the display is read under lock and called afterwards, both in setSessionPaused and in updateDisplaySize. The same goes for the data source behind the first-frame notification: it is read once, after onRenderedFirstFrame returns, so a release made inside that callback still suppresses the internal notification as it does now. A callback that is already past the started check can still land just after a stop on another thread, and only holding lock throughout would prevent that.

The audio handler is the exception, since its creation, pause and resume happen under lock. The release path already calls audioHandler.release() within the same section that clears started, so the order of lock first and audio second is not new. Whether AudioHandler.start ever waits for a thread that wants this lock still has to be checked, though it is probably a plain setup call.

postEventFromNative must stay free of lock. Stop holds it across nativeStop, and nativeStop probably waits for native threads that may be posting at that moment, so taking lock there would risk a deadlock. What it does need is one consistent read: it currently reads mEventHandler three times, and release can clear the field in between. A local copy of a volatile field is enough. A message sent to the old handler after release is harmless, because the handler finds started false.

Some behaviour stays deliberately as it is. If setting up audio throws, the exception is logged and the field keeps the handler, so a later stream event does not try again and stop still releases it. The first-video flag is read and set in the same order, and the size listener gets the same arguments after the display. Public signatures do not move either: PlaySdkManager tests for this class with instanceof and SWPlayerImpl constructs it with a context, and both carry on unchanged.

Tests should pin the combinations rather than single calls. With a fake audio handler or a recording one, I would cover a pause before the first stream event followed by resume, a resume with the switch off, the switch turned on during a pause and then a resume, and a pause followed by stop and start. Each has one right answer: sound if and only if the run is not paused and the switch is on.

For the threading side, a test can hold lock from a second thread, deliver a stream event to the looper, set the player to stopped and let go; no audio handler may exist afterwards. The mirror case posts an event while start is still inside its locked section and expects it to be handled once started is true. Both can be arranged with latches, so neither has to depend on timing.

@@ -34,8 +34,20 @@
     private static final int SWPLAYER_ON_DECODER_FAILED = 300;
 
     private long mNativeContext = 0; // accessed by native methods.
-    private EventHandler mEventHandler = null;
+    /**
+     * Volatile because native threads read it in postEventFromNative without taking lock.
+     */
+    private volatile EventHandler mEventHandler = null;
+    /**
+     * Guarded by lock. Exists only while the player is started, from the first audio-stream
+     * change until stop or release.
+     */
     private AudioHandler audioHandler = null;
+    /**
+     * Guarded by lock. True from a pause of the started player until resume, stop or release.
+     * Kept apart from audioIsResume, which records only the audio switch.
+     */
+    private boolean mSessionPaused = false;
     /**
      * Registered on the data source in setDataSource and set to null by release.
      */
@@ -66,16 +78,13 @@
 
     /**
      * Records the flag first, so an audio handler that does not exist yet will honour it when it
-     * is created. An existing handler is switched at once.
+     * is created. An existing handler is switched at once, except that audio switched on while
+     * the player is paused stays silent until resume.
      */
     public void audioPauseResume(boolean isResume) {
         super.audioPauseResume(isResume);
-        if (audioHandler != null) {
-            if (isResume) {
-                audioHandler.resume();
-            } else {
-                audioHandler.pause();
-            }
+        synchronized (lock) {
+            applyAudioState();
         }
     }
 
@@ -109,16 +118,11 @@
     }
 
     /**
-     * Pause the Player.
+     * Pause the Player. Audio that has not begun yet stays silent until resume as well.
      */
     @Override
     public void pause() {
-        if (audioHandler != null) {
-            audioHandler.pause();
-        }
-        if (mSurfaceView != null) {
-            mSurfaceView.pauseOrResume(false);
-        }
+        setSessionPaused(true);
     }
 
     /**
@@ -131,16 +135,11 @@
     }
 
     /**
-     * Resume the Player.
+     * Resume the Player. Audio stays silent if it was switched off with audioPauseResume.
      */
     @Override
     public void resume() {
-        if (audioHandler != null) {
-            audioHandler.resume();
-        }
-        if (mSurfaceView != null) {
-            mSurfaceView.pauseOrResume(true);
-        }
+        setSessionPaused(false);
     }
 
     /**
@@ -209,6 +208,9 @@
                         mDataSource.internalListener.videoDecodeTypeNotify("video/avc");
                     }
                 }
+                // Native code may post events before started is set below. The handler takes lock
+                // before it looks at started, so those events wait for this block to finish
+                // instead of being dropped.
                 ret = nativeStart();
                 if (mDataSource instanceof SWDataSource) {
                     ((SWDataSource)mDataSource).resetTime(true);
@@ -253,6 +255,8 @@
                 audioHandler.release();
                 audioHandler = null;
             }
+            // A pause belongs to the run that ends here. The next start is not paused.
+            mSessionPaused = false;
             if (mEventHandler != null) {
                 mEventHandler.removeCallbacksAndMessages(null);
             }
@@ -273,6 +277,7 @@
                 audioHandler.release();
                 audioHandler = null;
             }
+            mSessionPaused = false;
             started = false;
             if (mDataSource != null) {
                 mDataSource.release();
@@ -287,6 +292,112 @@
             mActivity = null;
             mOnAVStreamChangedListener = null;
             SWLog.logInfo(TAG, "id:" + mId + ", release.");
+        }
+    }
+
+    /**
+     * Records the pause state, brings audio in line with it and then tells the display. A pause is
+     * recorded only while the player is started; before that, only the display hears of it.
+     */
+    private void setSessionPaused(boolean paused) {
+        BaseDisPlay display;
+        synchronized (lock) {
+            mSessionPaused = paused && started;
+            applyAudioState();
+            display = mSurfaceView;
+        }
+        // The display is called without lock, so it cannot block a stop on another thread.
+        if (display != null) {
+            display.pauseOrResume(!paused);
+        }
+    }
+
+    /**
+     * Audio plays only when the player is not paused and audio is switched on. Call with lock
+     * held.
+     */
+    private boolean shouldPlayAudio() {
+        return !mSessionPaused && audioIsResume.get();
+    }
+
+    /**
+     * Switches an existing audio handler to what shouldPlayAudio asks for. Without a handler there
+     * is nothing to do, because startAudioIfNeeded asks again when it creates one. Call with lock
+     * held.
+     */
+    private void applyAudioState() {
+        if (audioHandler == null) {
+            return;
+        }
+        if (shouldPlayAudio()) {
+            audioHandler.resume();
+        } else {
+            audioHandler.pause();
+        }
+    }
+
+    /**
+     * Reads started under lock, so a start or stop in progress on another thread is finished
+     * before the answer is given.
+     */
+    private boolean isSessionRunning() {
+        synchronized (lock) {
+            return started;
+        }
+    }
+
+    /**
+     * Creates the audio handler once per start, on the first audio-stream change. The check of
+     * started and the creation share one locked block, so a stop on another thread either comes
+     * first and prevents the creation, or comes later and releases the handler.
+     */
+    private void startAudioIfNeeded() {
+        synchronized (lock) {
+            if (started == false) {
+                return;
+            }
+            SWLog.logInfo(TAG, "id:" + mId + ", PLAYER_AUDIOSTREAM_CHANGED");
+            if (audioHandler != null) {
+                return;
+            }
+            try {
+                audioHandler = new AudioHandler();
+                audioHandler.setId(mId);
+                audioHandler.start(mDataSource);
+                SWLog.logInfo(TAG, "audioIsResume:" + audioIsResume);
+                // Honours a pause or an audio switch-off that came before the first stream.
+                if (!shouldPlayAudio()) {
+                    audioHandler.pause();
+                }
+            } catch (Exception e) {
+                SWLog.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Passes a size reported by native code to the current display, if there is one.
+     */
+    private void updateDisplaySize(int width, int height) {
+        BaseDisPlay display;
+        synchronized (lock) {
+            display = mSurfaceView;
+        }
+        if (display != null) {
+            display.isVideoSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Tells the internal listener of the current data source about a rendered first frame.
+     */
+    private void notifyFirstFrameRendered(boolean isFirstVideo) {
+        DataSource dataSource;
+        synchronized (lock) {
+            dataSource = mDataSource;
+        }
+        if (dataSource != null && dataSource.internalListener != null) {
+            dataSource.internalListener.onFirstFrameRendered("firstVideoStream", "first frame", isFirstVideo);
         }
     }
 
@@ -314,49 +425,25 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (player == null || player.started == false) {
+            if (player == null || !player.isSessionRunning()) {
                 return;
             }
             switch (msg.what) {
                 case PLAYER_AUDIOSTREAM_CHANGED: {
-                    SWLog.logInfo(TAG, "id:"+player.mId+", PLAYER_AUDIOSTREAM_CHANGED");
-                    try {
-                        // The audio handler is created only once per start, on the first
-                        // audio-stream change. If audioIsResume is false, it is paused straight
-                        // after starting.
-                        if (player != null && player.audioHandler == null) {
-                            player.audioHandler = new AudioHandler();
-                            player.audioHandler.setId(player.mId);
-                            player.audioHandler.start(player.mDataSource);
-                            SWLog.logInfo(TAG, "audioIsResume:" + player.audioIsResume);
-                            if (!player.audioIsResume.get()) {
-                                player.audioHandler.pause();
-                            }
-                        }
-                    } catch (Exception e) {
-                        SWLog.logException(TAG, e);
-                    }
+                    player.startAudioIfNeeded();
                     break;
                 }
                 case SWPLAYER_ON_VIDEOSIZE_CHANGED: {
-                    if (player != null) {
-                        if (player.mSurfaceView != null) {
-                            // The display is updated first, then the listener receives arg1 and
-                            // arg2 as given by native code.
-                            player.mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
-                        }
-                    }
-                    if (player != null && player.mOnVideoSizeChangedListener != null) {
+                    // The display is updated first, then the listener receives arg1 and arg2 as
+                    // given by native code.
+                    player.updateDisplaySize(msg.arg1, msg.arg2);
+                    if (player.mOnVideoSizeChangedListener != null) {
                         player.mOnVideoSizeChangedListener.onVideoSizeChanged(player, msg.arg1, msg.arg2);
                     }
                     break;
                 }
                 case SWPLAYER_ON_FIRSTFRAME: {
-                    if (player != null) {
-                        if (player.mSurfaceView != null) {
-                            player.mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
-                        }
-                    }
+                    player.updateDisplaySize(msg.arg1, msg.arg2);
                     // Util keeps a first-video flag. onRenderedFirstFrame fires only while that
                     // flag is unset, and then sets it. The internal listener always gets the
                     // flag's earlier value. Both calls happen only when a video-size listener is
@@ -367,9 +454,7 @@
                             Util.setIsFirstVideoReceive(true);
                             player.mOnVideoSizeChangedListener.onRenderedFirstFrame(player, msg.arg1, msg.arg2);
                         }
-                            if (player != null && player.mDataSource != null && player.mDataSource.internalListener != null) {
-                                player.mDataSource.internalListener.onFirstFrameRendered("firstVideoStream", "first frame", isFirstVideo);
-                            }
+                        player.notifyFirstFrameRendered(isFirstVideo);
                     }
                     break;
                 }
@@ -415,9 +500,12 @@
         // for example after release has cleared mEventHandler.
         SWPlayerSoftImpl player = (SWPlayerSoftImpl)player_ref;
         if (player != null) {
-            if (player.mEventHandler != null) {
-                Message m = player.mEventHandler.obtainMessage(message, arg1, arg2, obj); //" what,int,int,object "
-                player.mEventHandler.sendMessage(m);
+            // Read once, because release may clear the field at any time. lock must not be taken
+            // here: stop holds it across nativeStop, which may wait for this thread.
+            EventHandler handler = player.mEventHandler;
+            if (handler != null) {
+                Message m = handler.obtainMessage(message, arg1, arg2, obj); //" what,int,int,object "
+                handler.sendMessage(m);
             }
         }
     }
